In the others tab, the clear-cache dialog has a button that empties the whole collection and another that cancels every reminder. Each does its work the moment it is tapped. Neither can be undone, and they sit directly under the harmless image-cache button, so a slip of the finger wipes out a user's saved items or scheduled reminders without any warning. These two clean-ups should ask the user to confirm first, and cancelling should leave everything untouched. Clearing the image cache is cheap to redo and should keep working with a single tap.

Tapping the clear-cache row calls clearCache. That method builds a plain Dialog from a shared layout with three buttons, forces all three visible and labels them. Each button's listener does its work immediately and then dismisses the dialog. The image button re-initialises the ImageLoader singleton and clears its disk and memory caches. The collection button creates a SoldatoCollectionProvider and calls deleteAll. The reminder button reads every stored SoldatoActAlarmInfo through getRing, cancels each alarm by its act id, and then calls deleteAll on the alarm provider. A toast follows each action.

The problem is the lack of any pause between the tap and the irreversible step. Losing the image cache only costs a reload. Losing the collection or all reminders means data the user built up is gone, and the reminder button also cancels alarms that were already scheduled. Because the three buttons are stacked in one dialog, hitting the wrong one is easy. The exit row already uses the pattern I want: an AlertDialog on the host Activity with a "取消" negative button that only closes it and a positive button that runs the action. The two destructive clean-ups should behave the same way.

Take a user who opens the dialog and taps "清空收藏夹" by mistake. Today deleteAll runs at once, the clear_cache_complete_collect toast appears, and the collection is empty. With the change, the selection dialog closes and a second dialog asks "确定要清空收藏夹吗?". Pressing "取消" closes it and the collection is untouched, with no toast. Pressing "确定" runs deleteAll and shows the same toast as before. "取消所有提醒" follows the same path with the message "确定要取消所有提醒吗?". If the user confirms, each stored reminder's alarm is cancelled, the records are deleted and the clear_cache_complete_ring toast appears.

I am adding one small private helper that takes a message and a Runnable. It shows an AlertDialog built on getActivity() with "取消" as a null negative button and "确定" as a positive button whose listener runs the Runnable. A helper is better than writing the AlertDialog.Builder chain out twice, because both confirmations must look and behave identically. It also mirrors the exit dialog without touching the exit code. I am not reusing the themed ContextThemeWrapper from the app-info dialog. That dialog is informational. The exit confirmation, which is the closest relative, uses a plain builder on the host Activity, so I follow it.

I also considered putting the confirmation inside the existing clear-cache Dialog, by swapping the button texts or adding a fourth button. That layout is shared (dialog_list_text_button), and repurposing its buttons for a yes/no step would be awkward and fragile. Closing the selection dialog first and then opening a separate confirm dialog keeps the shared layout untouched. It also avoids two dialogs stacked on screen. So in the two destructive listeners, dialog.dismiss() now comes first and the work moves into the Runnable, instead of dismissing at the end.

Inside the reminder Runnable, order still matters. getRing has to be read before deleteAll, because the act ids needed to cancel the alarms come from the records that deleteAll removes. I keep the loop, then deleteAll, then the toast, in that order, with the existing comments carried along and re-indented. The collection comment about deleteAll running without checking a result stays true as well.

Some comments need mending. The doc comment on clearCache says the dialog offers three separate clean-ups. That is still true, but it should now say that two of them wait for confirmation. The comment in the image listener claims each action ends by dismissing the dialog, which stops being true once the destructive listeners dismiss first. I narrow it to the image action. clearCache still returns true in every case, and its caller still ignores the result.

There are some edge cases to think through. The confirm dialog is attached to the host Activity, so it goes away with it, and the Runnable runs on the main thread from the dialog's click listener. That makes creating Toasts and providers there just as safe as it was in the button listeners. If the user backs out of the confirm dialog with the Back key, neither button fires, so nothing is deleted. That is the safe default and matches how the exit dialog treats "取消". Dismissing the selection dialog before showing the confirmation has one consequence. After "取消", the user returns to the others tab rather than to the three-button dialog, and has to tap the row again to pick a different clean-up. I think that is acceptable, and clearer than leaving the dialog half-open behind the confirmation.

Nothing outside this class changes. The home activity still gets the fragment through newInstance as its fourth tab, and the onCreateView wiring, logout and exit paths stay as they are. No new imports are needed, since AlertDialog and DialogInterface are already imported for the exit dialog and Runnable comes from java.lang.

A test should pin down three things. First, tapping "清空收藏夹" or "取消所有提醒" deletes nothing until "确定" is pressed. Second, pressing "取消" leaves both stores and all scheduled alarms intact and shows no toast. Third, the image-cache button still clears and toasts in one tap. For the reminders path, a confirmed run should cancel an alarm for every act id that getRing returned before deletion.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Shows a dialog that offers three separate clean-ups, one per button. It returns true in
-     * every case, and the caller ignores the result.
+     * Shows a dialog that offers three separate clean-ups, one per button. Emptying the collection
+     * and cancelling all reminders cannot be undone, so those two ask for confirmation before
+     * they run. It returns true in every case, and the caller ignores the result.
      */
     private boolean clearCache() {
         // Final, so that each button listener can dismiss it.
@@ -257,37 +258,49 @@
                 ImageLoader.getInstance().clearDiscCache();
                 ImageLoader.getInstance().clearMemoryCache();
                 Toast.makeText(OthersIndexFragment.this.getActivity(), R.string.clear_cache_complete_image, Toast.LENGTH_SHORT).show();
-                // Each action ends by dismissing the dialog.
+                // Clearing images is harmless, so it ends by dismissing the dialog without asking.
                 dialog.dismiss();
             }
         });
         btn_clr_cache_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoldatoCollectionProvider collectionProvider = new SoldatoCollectionProvider(
-                        OthersIndexFragment.this.getActivity());
-                // Empties the collection store in one call, and the toast follows without checking
-                // any result.
-                collectionProvider.deleteAll();
-                Toast.makeText(OthersIndexFragment.this.getActivity(), R.string.clear_cache_complete_collect, Toast.LENGTH_SHORT).show();
+                // The selection dialog closes first; nothing is deleted unless the user confirms.
                 dialog.dismiss();
+                confirmThen("确定要清空收藏夹吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        SoldatoCollectionProvider collectionProvider = new SoldatoCollectionProvider(
+                                OthersIndexFragment.this.getActivity());
+                        // Empties the collection store in one call, and the toast follows without
+                        // checking any result.
+                        collectionProvider.deleteAll();
+                        Toast.makeText(OthersIndexFragment.this.getActivity(), R.string.clear_cache_complete_collect, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         btn_clr_cache_ring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoldatoAlarmProvider alarmProvider = new SoldatoAlarmProvider(
-                        OthersIndexFragment.this.getActivity());
-                // Cancels the scheduled alarm of every stored reminder, so none of them rings.
-                SoldatoAlarm soldatoAlarm = new SoldatoAlarm(OthersIndexFragment.this.getActivity());
-                // getRing must be read before deleteAll, because the activity ids needed to cancel
-                // each alarm come from the stored records that deleteAll removes.
-                for (SoldatoActAlarmInfo ring : alarmProvider.getRing()) {
-                    soldatoAlarm.deleteAlarm(ring.getActId());
-                }
-                alarmProvider.deleteAll();
-                Toast.makeText(OthersIndexFragment.this.getActivity(), R.string.clear_cache_complete_ring, Toast.LENGTH_SHORT).show();
+                // The selection dialog closes first; no alarm is touched unless the user confirms.
                 dialog.dismiss();
+                confirmThen("确定要取消所有提醒吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        SoldatoAlarmProvider alarmProvider = new SoldatoAlarmProvider(
+                                OthersIndexFragment.this.getActivity());
+                        // Cancels the scheduled alarm of every stored reminder, so none of them rings.
+                        SoldatoAlarm soldatoAlarm = new SoldatoAlarm(OthersIndexFragment.this.getActivity());
+                        // getRing must be read before deleteAll, because the activity ids needed to
+                        // cancel each alarm come from the stored records that deleteAll removes.
+                        for (SoldatoActAlarmInfo ring : alarmProvider.getRing()) {
+                            soldatoAlarm.deleteAlarm(ring.getActId());
+                        }
+                        alarmProvider.deleteAll();
+                        Toast.makeText(OthersIndexFragment.this.getActivity(), R.string.clear_cache_complete_ring, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -295,4 +308,20 @@
 
         return true;
     }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. "取消" only closes the dialog;
+     * the action runs on the main thread after "确定" is pressed.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
